Selecting files in the browser only works row by row. The adapter can change a check mark only through a row view that is already bound; for a row scrolled out of sight it gets no view and leaves the item's flag as it was. A "select all" or "clear selection" action therefore misses every entry that is off screen, and there is no reliable way to ask how many entries, or which ones, are checked. The list should support checking or clearing every entry at once and reporting the current selection. The ".." parent entry must never count as selected.

Today the adapter offers one way to change selection: SetChecked(position, view, set). It fetches the item, returns straight away when the view is null, and otherwise sets the item's flag and repaints the check mark through the ViewHolder stored as the view's tag. The method is built for a tap on a visible row, where the list hands over the row view. The comment above the early return says this outright: a null view means the flag is not set and the item keeps its old state.

That is fine for a single tap but wrong for any action that covers the whole list. The fragments call SetChecked with a view they got from the list, and one call passes a running count as the position, which suggests a loop over rows. A list view only holds views for the rows on screen, so for every other position the view is probably null, and those items stay as they were. After "select all" on a folder of forty books with ten rows visible, only ten books end up checked, even though the user sees no sign of the other thirty being left out.

The gap is in the adapter's own job. It holds the list of FileItem objects, it draws check marks from item.getChecked() on every bind, and it already knows that the ".." row is special. Whole-list selection belongs here, not in each fragment, because both fragments would otherwise have to reach into the items list and repeat the rule about "..".

I add three public methods: one that sets or clears the flag on every item and then calls notifyDataSetChanged, one that counts the checked items, and one that returns them in list order. I name them SetAllChecked, GetCheckedCount and GetCheckedItems, with the leading capital, to match the existing SetChecked that callers already use. The methods work on the data alone and let the normal bind path redraw the rows. Since getView already reads item.getChecked() each time and sets both the visible and the hidden check mark, rows that come back on screen and rows that are rebound now will all show the new state without any per-view work.

I considered changing SetChecked so that a null view still sets the flag. That would fix the loop in one stroke, but it changes what current callers get: a call that today leaves the item alone would start changing it, and the comment on the early return documents that behaviour as intended. Callers must keep getting exactly what they get today, so SetChecked keeps its early return, and I only extend that comment to point to the whole-list method for rows that are not on screen.

The ".." entry needs a fixed rule. getView hides its check mark and resets it to unchecked, and SetChecked does the same for the mark while still storing whatever flag it is given. For the new methods I want ".." never to count, so the bulk setter stores set && !isParentEntry(item), which leaves ".." unchecked even when everything else is checked, and the count and the collected list both skip it. That way a ".." flag left over from an earlier SetChecked call cannot leak into the count either.

The test filename.equals("..") appears in getView and in SetChecked and would appear three more times in the new code, so I move it into a small private static helper, isParentEntry. I replace the check in getView and in SetChecked with it too, so the rule stays the same everywhere. The behaviour there does not change, because the helper does the same equals comparison. I leave the two filename != ".." comparisons in the title and child-count code alone; they belong to other concerns, and touching them would change which rows get a trailing slash or a count.

An example: a folder list holds "..", "a.pdf" and "b.epub", and only ".." and "b.epub" are on screen. With the current code, a loop calling SetChecked(i, view, true) sets the flag on ".." and "b.epub", but gets a null view for "a.pdf" and returns early. The result is that "a.pdf" stays unchecked, and a count done by hand in the fragment would have to filter out ".." itself. With SetAllChecked(true), the flags become false for "..", true for "a.pdf" and true for "b.epub"; GetCheckedCount returns 2 and GetCheckedItems returns "a.pdf" and "b.epub" in that order. SetAllChecked(false) then clears all three, and the count becomes 0.

Edge cases: on an empty list the setter only calls notifyDataSetChanged, the count is 0 and the returned list is empty. A list holding only ".." behaves the same. GetCheckedItems builds a new ArrayList, so a caller that removes items from the result, for example after deleting files, does not change the adapter's own list; that needs the java.util.ArrayList import. notifyDataSetChanged must run on the UI thread like any adapter change, and the javadoc says so. The items are the same objects the base ArrayAdapter holds, so the class comment is updated to say the new methods read that same list too.

The file header describes what the adapter does for its users, including SetChecked, so I add a sentence there about setting or clearing every flag at once, counting and collecting the checked items, and ".." never counting as checked. The comment over the early return in SetChecked stays true and gains a pointer to the bulk method.

A test should pin down that SetAllChecked(true) checks items whose rows were never bound, that ".." stays unchecked after it, and that a ".." entry flagged through SetChecked is still left out of both the count and the collected list. It should also check that the collected list keeps list order and that changing it leaves the adapter's items untouched. Last, it should confirm that SetChecked with a null view still leaves the flag as it was, since that contract does not change.

@@ -5,7 +5,9 @@
  * Settings, unless the item carries a document whose URI is a content: URI. Image thumbnails are
  * always fetched by a background task. PDF and EPUB thumbnails are first looked up in BitmapCache
  * by the same URL, and only when the thumbnail setting is 1. SetChecked changes an item's checked
- * flag and repaints the check mark on a row that is already bound.
+ * flag and repaints the check mark on a row that is already bound. SetAllChecked sets or clears
+ * the flag on every item at once, whether its row is bound or not, and the checked items can be
+ * counted or collected. The ".." entry never counts as checked.
  */
 package info.lantador.bookviewer.pro;
 
@@ -27,11 +29,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps its own reference to the list passed to the constructor, so getView and SetChecked read
- * the same items the base adapter holds.
+ * Keeps its own reference to the list passed to the constructor, so getView, SetChecked and the
+ * whole-list selection methods read the same items the base adapter holds.
  */
 public class FilerAdapter extends ArrayAdapter {
 
@@ -283,7 +286,7 @@
 
         // The ".." row hides its check mark but still resets it to unchecked, so a recycled row
         // cannot carry a stale check into its next use.
-        if (item.filename.equals("..")) {
+        if (isParentEntry(item)) {
             holder.checkbox.setVisibility(View.INVISIBLE);
             holder.checkbox.setImageResource(R.drawable.ic_action_unchecked);
         } else {
@@ -305,12 +308,12 @@
         FileItem item = items.get(position);
 
         // With a null view the method returns before setting the flag, so the item keeps its old
-        // checked state.
+        // checked state. Items whose rows are not on screen are changed with SetAllChecked.
         if (view == null) return;
 
         ViewHolder holder = (ViewHolder) view.getTag();
         item.setChecked(set);
-        if (item.filename.equals("..")) {
+        if (isParentEntry(item)) {
             holder.checkbox.setVisibility(View.INVISIBLE);
             holder.checkbox.setImageResource(R.drawable.ic_action_unchecked);
         } else {
@@ -322,4 +325,50 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the checked flag of every item, including items whose rows are scrolled out
+     * of sight, and redraws the list so bound rows show the new check marks. The ".." entry is
+     * always left unchecked. Must be called on the UI thread.
+     */
+    public void SetAllChecked(boolean set) {
+        for (FileItem item : items) {
+            item.setChecked(set && !isParentEntry(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items are checked, not counting the ".." entry.
+     */
+    public int GetCheckedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (!isParentEntry(item) && item.getChecked()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, leaving out the ".." entry. The returned list is a
+     * new one, so changing it does not change the adapter.
+     */
+    public List<FileItem> GetCheckedItems() {
+        List<FileItem> checked = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            if (!isParentEntry(item) && item.getChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The ".." entry leads to the parent folder and never takes part in selection.
+     */
+    private static boolean isParentEntry(FileItem item) {
+        return item.filename.equals("..");
+    }
 }
